When the service's address list is empty, the connect task turns to the cached address response only if the request returns nothing at all. A reply that is not JSON, has no data object or names no address leaves the list empty, even when a good response is cached. Worse, any reply that parses is cached straight away, so one error reply wipes out the good one. We want any reply without a usable address, an explicit null included, to fall back to the cached response, and only replies that name an address to be cached.

The fallback in this task is narrower than it ought to be. The cached response is read only when reply is null, so it covers a request that gave nothing and no other kind of failure. A server error body, a page that is not JSON, or a well-formed object with no addresses in it are all non-null. Each of them goes past the fallback and leaves service.addresses as empty as it was.

The order of the writes makes this worse. The reply is stored under imAddress as soon as the JSONObject constructor accepts it, and only afterwards is the data object looked up. A reply that parses but is useless therefore replaces the last good response. From then on, even the case that is handled today, a null reply, reads back the useless text and finds nothing.

Take a cache holding {"data":{"address1":"A","address2":"B"}} and a fresh reply of {"code":500}. Today the reply is not null, so the cache is not read. The reply parses, putString overwrites the cached text with {"code":500}, and then getJSONObject("data") throws a JSONException that is swallowed. The list ends with no entries and the stored A and B are gone. With the new lines the fresh reply yields no addresses, the cache is left alone and then read, and the list receives A followed by B.

A reply that is not JSON at all, say the text <html>, does less damage but still fails. Today the constructor throws before putString, so the cached text survives, yet nobody looks at it and the list stays empty. With the new lines that same reply leads to the cached response, and A and B are added again.

The rule I want is one question asked of any reply: which addresses does it name? If the fresh reply names at least one, it is used and cached. Otherwise the same question goes to the cached text. That calls for parsing in one place that can run on either string, so I put it in a small private static method, parseAddresses, which returns a list and treats null, bad JSON and a missing data object alike as an empty result.

I considered keeping the single try block and reading the cache inside the JSONException handler. That would miss a reply whose data object exists but holds no addresses, because nothing is thrown there, and it would need the parsing lines a second time inside the catch. Moving putString below the getJSONObject call would protect the cache from {"code":500}, but not from {"data":{}}. Judging by the addresses actually found covers all of these with one condition.

There is one trap in deciding what counts as an address. On Android, optString gives the four-letter text null when a key is present with an explicit JSON null, and TextUtils.isEmpty does not reject that text. With {"data":{"address1":null}} the present lines would add the string null to the list as if it were an address. Under the new rule it would also count as a find, block the fallback and be cached. So I check isNull before optString, and such a key then counts as absent.

The order and number of entries for a good reply must not move. The two keys sit in an array with address1 first, and the loop skips empty values just as the two if statements do. If both keys hold the same value, it is still added twice, as it is now. I collect into a local list first and add to service.addresses one by one with the add call the task already uses, so nothing depends on what collection type the service declares.

The stored format stays as it is: the same preference names, the same raw reply text. A device may already hold a useless cached reply written by the present lines. Reading that gives an empty result, so the list stays empty, which is no worse than today, and the next good reply replaces it. The cached text is also no longer written back after being read from the cache, which changes nothing, since it was the same string.

One consequence deserves to be stated openly. If a server deliberately answers with no addresses to keep clients away, this task will now use the last addresses it knew. The present lines already do that when the request gives nothing, and nothing here marks an empty answer as deliberate, so I think an unusable answer should be treated the same way. Whether the server ever relies on an empty reply in that sense still has to be checked.

For the caller little else changes. The service starts this task with new ConnectTask(this, token) and runs it on the thread pool executor, and the constructor keeps its two parameters. If neither reply yields an address, the list remains empty and the run continues to the connection step exactly as it does now. The connecting flag is not affected, because parseAddresses swallows the JSONException itself, as the present catch does. The file comment and the class comment both describe how the list is filled, so they need to mention the cached source.

Tests should run over the pairs of fresh and cached reply. A good fresh reply should fill the list with address1 first and be cached. A null reply, unparsable text, {"code":500}, {"data":{}} and an explicit null address should each give the cached addresses and leave the cached text untouched. A reply with only address2 should count as good and add one entry. With no cached text and a useless reply, the list should stay empty and nothing should be stored. These cases need the request and preference helpers replaced by fakes, though parseAddresses covers most of the variety by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection attempt for the IM service off the main thread. It sets the service's
- * connecting flag and fills the service's address list if it is empty. It then asks the service to
- * pick the next address and connects to it with the encoded token. The address list, the current
+ * connecting flag and fills the service's address list if it is empty, from a fresh address reply
+ * or, when that names no address, from the last cached one. It then asks the service to pick the
+ * next address and connects to it with the encoded token. The address list, the current
  * address and the connecting flag all live on the service, so this task works only through that
  * shared state.
  */
@@ -22,16 +23,24 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Background task that fills the service's address list if it is empty, then connects to the next
- * address with the URL-encoded access token.
+ * address with the URL-encoded access token. The cached address reply stands in for a fresh one
+ * that is missing, unreadable or without any address.
  */
 class ConnectTask extends AsyncTask<Void,Void,Void>
 {
+	/**
+	 * Keys of the addresses inside the reply's data object, in the order they are added.
+	 */
+	private static final String[] ADDRESS_KEYS = { "address1", "address2" };
+
 	/**
 	 * Service whose address list, current address and connecting flag this task reads and changes.
 	 */
@@ -56,29 +65,21 @@
 		if (service.addresses.size() == 0)
 		{
 			String reply = ApiRequests.getImAddress(AppUtils.getAppId(service), AppUtils.getAppVersion(service), AppUtils.getChannel(service));
-			try
+			List<String> found = parseAddresses(reply);
+			if (!found.isEmpty())
 			{
-				// Fall back to the cached address response when the request gave nothing
-				if (reply == null)
-					reply = PreferenceUtils.getString(service, "spNameAppSettings", "imAddress", null);
-				// The reply is cached as soon as it parses as JSON, before its data object is
-				// read. On a JSONException the address list is left as it was.
-				if (reply != null)
-				{
-					JSONObject jsonobject = new JSONObject(reply);
-					PreferenceUtils.putString(service, "spNameAppSettings", "imAddress", reply);
-					JSONObject dataObject = jsonobject.getJSONObject("data");
-					// optString gives an empty string for a missing key, and empty entries are
-					// skipped. Zero, one or two addresses are added, address1 first.
-					String address1 = dataObject.optString("address1");
-					String address2 = dataObject.optString("address2");
-					if (!TextUtils.isEmpty(address1))
-						service.addresses.add(address1);
-					if (!TextUtils.isEmpty(address2))
-						service.addresses.add(address2);
-				}
+				// Only a reply that names an address is cached, so a useless one never replaces
+				// the last good one.
+				PreferenceUtils.putString(service, "spNameAppSettings", "imAddress", reply);
 			}
-			catch (JSONException jsonexception) { }
+			else
+			{
+				// Fall back to the cached address response when the request gave no address
+				found = parseAddresses(PreferenceUtils.getString(service, "spNameAppSettings", "imAddress", null));
+			}
+			// Zero, one or two addresses are added. With none, the address list is left as it was.
+			for (String address : found)
+				service.addresses.add(address);
 		}
 		try {
 			// The token is UTF-8 URL-encoded before it is passed to connect.
@@ -119,4 +120,29 @@
 		service.connecting = false;
 		return null;
 	}
+
+	/**
+	 * Reads the addresses out of an address reply, address1 first. The list is empty when the
+	 * reply is null, is not JSON, has no data object or names no address.
+	 */
+	private static List<String> parseAddresses(String reply)
+	{
+		List<String> found = new ArrayList<String>();
+		if (reply == null)
+			return found;
+		try
+		{
+			JSONObject dataObject = new JSONObject(reply).getJSONObject("data");
+			for (String key : ADDRESS_KEYS)
+			{
+				// optString turns an explicit JSON null into the text "null", so isNull rules
+				// that out first. Missing and empty entries are skipped as well.
+				String address = dataObject.isNull(key) ? null : dataObject.optString(key);
+				if (!TextUtils.isEmpty(address))
+					found.add(address);
+			}
+		}
+		catch (JSONException jsonexception) { }
+		return found;
+	}
 }
